The guide decorations are not safe to show or dismiss more than once. Calling the light-and-hand overlay again on the same mask stacks a second light and hand next to the first. A cleanup that looks views up by tag then finds only one of them, so a stale, endlessly bobbing hand can stay on screen. The character panel has the same stacking problem. Tapping it again while it slides out also advances the step a second time, which can skip a guide step. Each decoration should exist at most once per mask, and each panel should advance its step only once.

Every decoration this class adds goes straight into the mask as a new child, tagged with one of the public tag strings. Nothing checks whether a child with that tag is already there. showLightAndHandOverlay builds a fresh FrameAnimationView and a fresh ImageView on every call and adds both. showMadelynGuide does the same with a new MadelynGuideView. The tags exist so other code can find these views later. The chat fragment, for example, removes the light and the hand with findViewWithTag on its container. That lookup returns a single view, so it only works while there is exactly one view per tag.

The overlay can easily be shown more than once on one container. A screen that re-runs its guide, or places the light again after a layout change, calls showLightAndHandOverlay again. Take a 120 by 120 light. A first call at (500, 800) puts it at X 440, Y 740. A second call at (300, 400) adds another at X 240, Y 340, and a second hand too. The mask now holds two children tagged with lightViewTag and two with handViewTag. The caller's single findViewWithTag removal takes one of each and leaves the other pair on screen. The hand runs an INFINITE reversing TranslateAnimation, so the leftover one keeps bobbing over content that no longer needs a guide.

The character panel has the same flaw, plus one in its tap handling. The listener installed on the step calls madelynGuideView.animateOut and calls step.proceed() when that animation ends. Nothing stops a second tap from arriving during the slide-out. Each tap starts animateOut again with another end callback, so the step is probably advanced twice. The javadoc promises the step does not advance mid-animation, but it does not cover that case, and a double proceed moves the guide past the next step before the user has seen it.

I want both problems handled here, because this class owns the tags and the adding. Fixing each caller would mean every caller learning which tags exist and remembering to sweep before showing. The lookup the chat fragment already does would still be fragile. If the class guarantees that showing a decoration replaces any earlier copy with the same tag, existing callers keep working unchanged and their findViewWithTag removal becomes reliable again.

The replacement is a small private helper. It walks the mask's direct children from last to first and removes every child whose tag equals the given one. Walking backwards keeps the indices valid while removing with removeViewAt. Direct children are enough, since this class always adds with maskView.addView on the mask itself. I compare with tag.equals(child.getTag()) so children without a tag are simply skipped. The helper needs android.view.View, which is the one new import.

There is an Android detail that matters for the hand. When a ViewGroup removes a child that still has an animation attached, it keeps drawing that child as a disappearing view until the animation finishes. An infinitely repeating animation never finishes, so a removed hand would stay visible. The helper therefore clears the animation before removing when asked to. showLightAndHandOverlay asks for this for both the light and the hand. Calling clearAnimation on the light is harmless even if FrameAnimationView drives its frames another way.

For the character panel I deliberately do not clear the animation. Clearing a running animation ends it, and that runs its end callback. If an older panel were mid slide-out, clearing it would fire that panel's step.proceed() from inside showMadelynGuide, which is worse than the bug I am fixing. So the panel sweep only removes the earlier view, and whatever that view was animating finishes as it would today. The helper takes a boolean for this choice rather than guessing from the view type.

The double tap is fixed by a one-element boolean array captured by the anonymous listener. The array is the usual way to get a mutable flag into an inner class in this pre-lambda style. The first tap sets it and starts animateOut. Any later tap sees it set and returns without touching the panel or the step. The step then proceeds exactly once, when the first slide-out ends. The flag belongs to one panel instance, so a panel shown later for another step gets its own fresh flag.

Order stays as it is apart from the new removal. In showLightAndHandOverlay the sweep runs after the null checks on context and mask, so a null mask still returns quietly. It runs before the new views are created, so they are never caught by it. The positioning maths stays as it is: the light still centres on the point, the hand's right edge still sits on the point, and the one-element and null centre arrays still fall back to (0, 0). In showMadelynGuide the sweep runs before the new panel is added, so the new panel is never removed. The panel still sits at half the screen height and still slides in.

The comments need to follow. The class header already says each view carries a tag so it can be found among the mask's children, and I add that showing a decoration again replaces the earlier copy. The javadoc of showLightAndHandOverlay gains a sentence on replacing an earlier light and hand. The javadoc of showMadelynGuide gains two: an earlier panel is replaced, and a tap during the slide-out is ignored, so proceed runs once. The helper gets its own comment explaining why the repeating animations are stopped first.

Callers see only the intended difference. The room details screen calls both showLightAndHandOverlay and showMadelynGuide with the same mask. The light and hand sweep only touches lightViewTag and handViewTag, and the panel sweep only madelynViewTag, so neither removes the other's views. The chat fragment's removal by tag after showing now finds the only copy and leaves nothing behind. The public tag fields keep their names and values, so lookups elsewhere still match.

A test should call showLightAndHandOverlay twice on the same ViewGroup. It should then assert exactly one child tagged lightViewTag and one tagged handViewTag, and that the remaining light sits at the second call's coordinates. For example, with the 120 by 120 light at (300, 400) it should be at X 240, Y 340. Another test should call showMadelynGuide twice and expect a single child tagged madelynViewTag. A third should deliver two taps to the step before the slide-out animation ends and verify that proceed is invoked once after it ends. It should also check that an unrelated child without a tag survives every sweep.

@@ -2,11 +2,14 @@
  * Adds guide decorations into a mask view: a light animation and a bobbing hand placed at a point,
  * and a character text panel whose tap plays an exit animation and then advances the step. Each
  * added view carries one of the public tag strings, so it can be found among the mask's children.
+ * Showing a decoration again replaces the earlier copy with the same tag instead of stacking a
+ * second one on top of it.
  */
 package com.ixriza.im.sdk.rtvoice.guide;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,7 +45,8 @@
 
     /**
      * Returns quietly on a null context or mask; a null or one-element centre array falls back to
-     * (0, 0).
+     * (0, 0). A light and hand already in the mask are removed first, so the mask never holds
+     * more than one of each.
      */
     public static void showLightAndHandOverlay(Context context, ViewGroup maskView, float[] center) {
         if (context == null || maskView == null) {
@@ -55,6 +59,11 @@
             x = center[0];
             y = center[1];
         }
+
+        // Drop a light and hand left by an earlier call; their animations repeat forever, so stop
+        // them or the removed views would keep being drawn.
+        removeTaggedChildren(maskView, lightViewTag, true);
+        removeTaggedChildren(maskView, handViewTag, true);
 
         // Create and setup light view with animation
         FrameAnimationView lightView = new FrameAnimationView(context);
@@ -93,10 +102,15 @@
     /**
      * Places the panel at half the screen height and slides it in. Its tap listener replaces any
      * tap listener already on the step, and proceed runs only after the slide-out ends, so the
-     * step does not advance mid-animation.
+     * step does not advance mid-animation. A tap while the panel is already sliding out is
+     * ignored, so proceed runs once. A panel already in the mask is replaced by the new one.
      */
     public static void showMadelynGuide(HighlightStep step, MaskView maskView, int res) {
         Context context = maskView.getContext();
+        // Leave any animation of an earlier panel alone: ending it early would run its callback
+        // and advance the step from here.
+        removeTaggedChildren(maskView, madelynViewTag, false);
+
         MadelynGuideView madelynGuideView = new MadelynGuideView(context);
         madelynGuideView.setTag(madelynViewTag);
         madelynGuideView.setContent(res);
@@ -106,9 +120,15 @@
 
         madelynGuideView.animateIn();
 
+        final boolean[] leaving = new boolean[1];
         step.setOnTapListener(new HighlightStep.HighlightTapListener() {
             @Override
             public void onTap(HighlightStep step, MaskView mask) {
+                if (leaving[0]) {
+                    // already sliding out; a second proceed would skip the next step
+                    return;
+                }
+                leaving[0] = true;
                 madelynGuideView.animateOut(new ViewUtils.AnimationAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -122,4 +142,21 @@
         maskView.addView(madelynGuideView);
     }
 
+    /**
+     * Removes every direct child of the mask that carries the given tag. When stopAnimation is
+     * set, the child's animation is cleared first, because a parent keeps drawing a removed view
+     * until its animation ends, and a repeating one never ends.
+     */
+    private static void removeTaggedChildren(ViewGroup maskView, String tag, boolean stopAnimation) {
+        for (int i = maskView.getChildCount() - 1; i >= 0; i--) {
+            View child = maskView.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                if (stopAnimation) {
+                    child.clearAnimation();
+                }
+                maskView.removeViewAt(i);
+            }
+        }
+    }
+
 }
